The client only keeps the current set of active modes. Whenever the server sends a new list, the previous one is thrown away. Nothing on the client can tell which modes were just turned on or off, so HUD toasts and screens have no way to react to a change. Keep the differences from the latest sync available. The first sync after joining should not count as a change.

Today `update` clears `ACTIVE` and refills it from the list the server sends. Everything else reads that set through `isActive`, `activeCount` or `active()`. The state before the update is lost, so the only way to learn that a mode was just enabled is for a consumer to keep its own copy of the set and compare. Every HUD or screen that wants to react would have to do that separately. The natural place to record the difference is the moment the set is replaced, because that is the only moment both the old and the new contents exist.

I copy `ACTIVE` into a local `previous` set before clearing it. After the refill I compute two sets: ids now active that were not before, and ids that were active and no longer are. Both are `LinkedHashSet`s, like `ACTIVE`. The enabled set therefore follows the order of the server's list, and the disabled set follows the previous order. Both are exposed the same way `active()` exposes `ACTIVE`, by returning the set directly.

I considered a listener or callback registered by screens. That would mean deciding on which thread it runs and when screens unregister. A stored difference is simpler and matches how the rest of the class works: plain static state that is read on demand.

The main edge case is joining a world. Right after `clear()` the active set is empty, so on the first update every active mode would look newly enabled, and a toast consumer would announce all of them on join. A `synced` flag handles this. It starts false, `clear()` resets it to false, and the first `update` only records the list and leaves both difference sets empty. `clear()` must also empty the two difference sets, so nothing from one session leaks into the next.

Example: the previous state is {a, b} and the server sends [b, c]. Today the result is just `ACTIVE` = {b, c}. After the change, the enabled set is {c} and the disabled set is {a}. On the very first sync after joining, sending [a, b] gives `ACTIVE` = {a, b} and both difference sets empty. The client networking code probably calls `update` on every state payload, including ones where only settings or `canManage` change. Resending the same list then leaves both sets empty, so the difference always describes the most recent payload and should be read right after it. A duplicate id in the incoming list collapses in the set and is counted once. `activeCount` and `isActive` behave exactly as before, so the existing test expecting zero active modes still holds. A test should pin the {a, b} to [b, c] case, the empty difference on the first sync, and the reset done by `clear()`.

@@ -23,6 +23,10 @@
 public final class ClientModeState {
 
     private static final Set<class_2960> ACTIVE = new LinkedHashSet<>();
+    /** Diferencias del último update respecto al estado anterior. */
+    private static final Set<class_2960> JUST_ENABLED = new LinkedHashSet<>();
+    private static final Set<class_2960> JUST_DISABLED = new LinkedHashSet<>();
+    private static boolean synced = false;
     private static boolean canManage = false;
     private static int players = 1;
     /** Settings por modo, espejadas del servidor. */
@@ -31,8 +35,34 @@
     private ClientModeState() {}
 
     public static void update(List<class_2960> active) {
+        Set<class_2960> previous = new LinkedHashSet<>(ACTIVE);
         ACTIVE.clear();
         ACTIVE.addAll(active);
+        JUST_ENABLED.clear();
+        JUST_DISABLED.clear();
+        if (synced) {
+            for (class_2960 id : ACTIVE) {
+                if (!previous.contains(id)) {
+                    JUST_ENABLED.add(id);
+                }
+            }
+            for (class_2960 id : previous) {
+                if (!ACTIVE.contains(id)) {
+                    JUST_DISABLED.add(id);
+                }
+            }
+        }
+        synced = true;
+    }
+
+    /** Modos que el último update activó (vacío en la primera sincronización). */
+    public static Set<class_2960> justEnabled() {
+        return JUST_ENABLED;
+    }
+
+    /** Modos que el último update desactivó (vacío en la primera sincronización). */
+    public static Set<class_2960> justDisabled() {
+        return JUST_DISABLED;
     }
 
     public static void setCanManage(boolean value) {
@@ -83,6 +113,9 @@
     public static void clear() {
         ACTIVE.clear();
         SETTINGS.clear();
+        JUST_ENABLED.clear();
+        JUST_DISABLED.clear();
+        synced = false;
         canManage = false;
         players = 1;
     }
